The four layout-policy intrinsic queries (max/min height and width over a list of measurables) read the input list by position on every step. That is fine for array-backed lists. For a linked list or another sequential list, each lookup walks from an end, so wrapping the children costs quadratic time. Intrinsic queries can run many times per layout pass, so a long sequential child list makes them slow for no reason. Wrapping should stay linear for any list. Order, size, the tags applied and the ClassCastException for a non-measurable element must stay as they are.

The list forms of the intrinsic queries each build a fresh ArrayList sized to the input. They then loop `for (int index = 0; index < size; index++)` and call `measurables.get(index)` on each step, casting the result to MeasurableItem before wrapping it in a DefaultMeasurable with the policy's min/max and dimension tags. The parameter is a raw `List`, so nothing forces callers to hand in an array-backed list. Any list the layout code happens to hold is accepted, and that includes a LinkedList, a sequential view, or a list built by appending to a linked structure.

For a list that is not RandomAccess, `get(index)` is not constant time. A LinkedList walks from whichever end is nearer, so the loop costs on the order of n squared node steps instead of n. Take a LinkedList of 1,000 children. The current loop does on the order of a quarter of a million node hops just to build the wrapped list, before the policy measures anything. Walking it once with its iterator takes about 1,000 steps. An ArrayList of three children gives exactly the same wrapped list either way, and the index loop is already the cheapest path for it.

This is worse than a one-off cost because intrinsic queries are not one-off calls. A parent asking for min or max intrinsic sizes may ask several of them per pass, and nested layouts ask again at each level. The quadratic wrapping is repeated inside every one of those queries.

The same loop appears four times, once each in `maxIntrinsicHeight`, `maxIntrinsicWidth`, `minIntrinsicHeight` and `minIntrinsicWidth` for a LayoutPolicy. Only the PolicyMinMax and PolicyDimension arguments differ. If I fixed the traversal in place I would have to write the same two-branch loop four times and keep the copies in step. Instead I pull the wrapping into one private static helper that takes the list and the two tags and returns the ArrayList. Each policy method then calls it with its own tags. The rest of each method is untouched: the two parameter checks, the constraints built with `ConstraintsFactory.create`, the DirectionalScope carrying the scope's layout direction, and the final `getHeight()` or `getWidth()`.

Inside the helper I check `measurables instanceof RandomAccess`. Random-access lists keep the existing index loop, which avoids allocating an iterator for the common array-backed case. Every other list is walked once with an enhanced for over the raw list, casting each element to MeasurableItem. I thought about always using the iterator, since it is linear for every list. But the index loop is what the code does today for ArrayList inputs, and keeping it means the common case behaves exactly as before. The RandomAccess marker is the standard library's own signal for this choice, so it needs only the one new import from java.util.

The helper returns ArrayList, not List, on purpose. The policy's `measure` is called today with an ArrayList local. Keeping the same static type means that call compiles and resolves exactly as it does now, whatever overloads `measure` may probably have. The initial capacity still comes from `measurables.size()`. I read it once into a local and reuse it for the index bound, which matches what the old code computed in two separate calls.

The observable behaviour has to stay identical, and I checked each piece. Order is preserved, because both branches visit elements front to back. Size is preserved, because every element produces exactly one wrapped entry. An empty input still yields an empty ArrayList and a measure call with it, as the existing comment says. The cast is still applied to every element before anything is handed to the policy. So a non-MeasurableItem element still throws ClassCastException before `measure` runs, in both branches. A null element casts without error and gets wrapped, exactly as today. I am not adding a null check here, because that is a different change from the one this task asks for.

One difference is possible only for lists that are not RandomAccess and are modified while they are being wrapped. The iterator may then throw ConcurrentModificationException, where indexed access would have read a shifting list. Nothing should be mutating the children during an intrinsic query, and failing loudly is better than wrapping a half-changed list, so I accept that.

The comments need care. In the max-height policy method, the inline comment about order and size stays, because it remains true of the helper call it now sits above. The comment about ClassCastException moves into the helper's Javadoc together with the loop it describes. The max-width Javadoc says "Same wrapping loop as the policy max-height query". The loop no longer lives in either method, so I reword that to say the wrapping is the same, which is what a reader needs to know. The max-height Javadoc ("Each measurable is wrapped with PolicyMinMax.Max and PolicyDimension.Height, and the whole list is measured in one pass") is still accurate and stays. The class header describes the wrapping in general terms and does not mention indexing, so it needs nothing.

Nothing outside the four policy methods changes. The modifier and node forms take a single MeasurableItem and never touch a list. `layout`, the string helpers, the hash steps and the name lookups are unrelated. The helper is private, so the subclass that extends this class sees no new inherited member and cannot clash with it. No public signature changes, so every existing caller compiles and gets the same results.

A test should cover both branches. For the RandomAccess branch, pass an ArrayList of three measurables to each of the four policy queries with a stub policy that records the list it receives. Assert that the list has the same length, the same order and the expected min/max and dimension tags. For the sequential branch, repeat this with a LinkedList, and also with a list that counts `get` calls, asserting that `get` is never used for it. Both branches need one more case: a list containing a non-MeasurableItem must still throw ClassCastException, and the stub policy must record that `measure` was never called. Finally, an empty list of either kind should produce a measure call with an empty list.

@@ -49,6 +49,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.ServiceConfigurationError;
 
 public abstract class IntrinsicMeasureUtils {
@@ -329,14 +330,7 @@
     NullChecks.checkParameter("measurables", measurables);
     // The wrapped list keeps the input order and size, so the policy sees its children at the same
     // indices. An empty input produces a measure call with an empty list.
-    ArrayList wrapped = new ArrayList<>(measurables.size());
-    int size = measurables.size();
-    for (int index = 0; index < size; index++) {
-      // Every element must be a MeasurableItem; any other element throws ClassCastException before
-      // the policy is called.
-      MeasurableItem measurable = (MeasurableItem) measurables.get(index);
-      wrapped.add(new DefaultMeasurable(measurable, PolicyMinMax.Max, PolicyDimension.Height));
-    }
+    ArrayList wrapped = wrapForPolicy(measurables, PolicyMinMax.Max, PolicyDimension.Height);
     long constraints = ConstraintsFactory.create(width, 0, 13);
     return policy
         .measure(new DirectionalScope(scope, scope.getLayoutDirection()), wrapped, constraints)
@@ -344,19 +338,14 @@
   }
 
   /**
-   * Same wrapping loop as the policy max-height query, tagged Width; it returns the measured width
-   * for the given height.
+   * Same wrapping as the policy max-height query, tagged Width; it returns the measured width for
+   * the given height.
    */
   public static int maxIntrinsicWidth(
       LayoutPolicy policy, IntrinsicScope scope, List measurables, int height) {
     NullChecks.checkParameter("<this>", scope);
     NullChecks.checkParameter("measurables", measurables);
-    ArrayList wrapped = new ArrayList<>(measurables.size());
-    int size = measurables.size();
-    for (int index = 0; index < size; index++) {
-      MeasurableItem measurable = (MeasurableItem) measurables.get(index);
-      wrapped.add(new DefaultMeasurable(measurable, PolicyMinMax.Max, PolicyDimension.Width));
-    }
+    ArrayList wrapped = wrapForPolicy(measurables, PolicyMinMax.Max, PolicyDimension.Width);
     long constraints = ConstraintsFactory.create(0, height, 7);
     return policy
         .measure(new DirectionalScope(scope, scope.getLayoutDirection()), wrapped, constraints)
@@ -370,12 +359,7 @@
       LayoutPolicy policy, IntrinsicScope scope, List measurables, int width) {
     NullChecks.checkParameter("<this>", scope);
     NullChecks.checkParameter("measurables", measurables);
-    ArrayList wrapped = new ArrayList<>(measurables.size());
-    int size = measurables.size();
-    for (int index = 0; index < size; index++) {
-      MeasurableItem measurable = (MeasurableItem) measurables.get(index);
-      wrapped.add(new DefaultMeasurable(measurable, PolicyMinMax.Min, PolicyDimension.Height));
-    }
+    ArrayList wrapped = wrapForPolicy(measurables, PolicyMinMax.Min, PolicyDimension.Height);
     long constraints = ConstraintsFactory.create(width, 0, 13);
     return policy
         .measure(new DirectionalScope(scope, scope.getLayoutDirection()), wrapped, constraints)
@@ -389,12 +373,7 @@
       LayoutPolicy policy, IntrinsicScope scope, List measurables, int height) {
     NullChecks.checkParameter("<this>", scope);
     NullChecks.checkParameter("measurables", measurables);
-    ArrayList wrapped = new ArrayList<>(measurables.size());
-    int size = measurables.size();
-    for (int index = 0; index < size; index++) {
-      MeasurableItem measurable = (MeasurableItem) measurables.get(index);
-      wrapped.add(new DefaultMeasurable(measurable, PolicyMinMax.Min, PolicyDimension.Width));
-    }
+    ArrayList wrapped = wrapForPolicy(measurables, PolicyMinMax.Min, PolicyDimension.Width);
     long constraints = ConstraintsFactory.create(0, height, 7);
     return policy
         .measure(new DirectionalScope(scope, scope.getLayoutDirection()), wrapped, constraints)
@@ -499,4 +478,29 @@
       return "null";
     }
   }
+
+  /**
+   * Wraps every measurable of a policy query with the given tags, keeping the input order and
+   * size. Random-access lists are read by index; any other list is walked once with its iterator,
+   * so wrapping stays linear in the list length for linked or other sequential lists. Every element
+   * must be a MeasurableItem; any other element throws ClassCastException before the policy is
+   * called.
+   */
+  private static ArrayList wrapForPolicy(
+      List measurables, PolicyMinMax minMax, PolicyDimension dimension) {
+    int size = measurables.size();
+    ArrayList wrapped = new ArrayList<>(size);
+    if (measurables instanceof RandomAccess) {
+      for (int index = 0; index < size; index++) {
+        MeasurableItem measurable = (MeasurableItem) measurables.get(index);
+        wrapped.add(new DefaultMeasurable(measurable, minMax, dimension));
+      }
+    } else {
+      for (Object element : measurables) {
+        MeasurableItem measurable = (MeasurableItem) element;
+        wrapped.add(new DefaultMeasurable(measurable, minMax, dimension));
+      }
+    }
+    return wrapped;
+  }
 }
